When a submission adds materials that already exist on the agreement, the error names only the first one, and only by material name. Users must fix and resubmit repeatedly. The same 8888 rejection should identify every such item with its spec and model, still storing nothing.

The loop looks up each ADD item by agreement, spec, model, material name and commodity type, and throws BusinessException with code 8888 on the first match. Two things go wrong for whoever reads that message. Any further duplicates in the same batch stay hidden until the next submission. The text also holds only the material name, although the match depends on spec and model too, so two items sharing a name cannot be told apart.

I want to keep the lookup as it is, remember each match in a list, and throw once when the loop is done. A separate checking pass ahead of the loop would also work, but it means walking the items twice and moving the whole query for no gain in the message. A matched item goes straight to the next one through continue, so no change row is built for it. The throw has to sit ahead of the delete that precedes the insert, otherwise a rejected request could remove earlier rows.

Take a batch with two ADD items that both exist: 螺栓 with spec M8 and model A1, and 螺栓 with spec M10 and model A2. At present the caller gets 该协议下已存在物料：螺栓. With the new lines it gets 该协议下已存在物料：螺栓（规格：M8，型号：A1）；螺栓（规格：M10，型号：A2）. The code and the leading text stay, so a caller that checks 8888 is unaffected; one that compares the full text would notice, which still has to be checked.

A missing spec or model prints as null, which at least shows that the field was empty. Items after the first duplicate now run through the loop body as well, so I should check that anything it sets on the request items is harmless when the call is rejected. Tests should pin the message for one and for two duplicates, a duplicate followed by a valid item, and that neither deleteBy nor insertBatch is called on rejection.

@@ -67,10 +67,11 @@
         //修改或新增明细
         List<Long> agreementSkuIds = new ArrayList<>();
         List<AgreementSkuChangePO> agreementSkuChangePOs = new ArrayList<>();
+        List<String> duplicateMaterials = new ArrayList<>();
         for (AgrAgreementSkuChangeBO bo : busiReqBO.getAgrAgreementSkuChangeBOs()) {
             // Only ADD items are checked for duplicates. An item whose spec, model, material name
-            // and commodity type all match an existing SKU of this agreement aborts the whole
-            // request before anything is written.
+            // and commodity type all match an existing SKU of this agreement is collected here,
+            // and the whole request is rejected after the loop, before anything is written.
             if (AgrCommConstant.AgreementSkuChangeType.ADD.equals(bo.getChangeType())) {
                 AgreementSkuPO qryAgreementSkuPO = new AgreementSkuPO();
                 qryAgreementSkuPO.setAgreementId(busiReqBO.getAgreementId());
@@ -80,7 +81,10 @@
                 qryAgreementSkuPO.setCommodityTypeId(bo.getCommodityTypeId());
                 List<AgreementSkuPO> agreementSkuPOList = agreementSkuMapper.getList(qryAgreementSkuPO);
                 if (!CollectionUtils.isEmpty(agreementSkuPOList) && AgrCommConstant.AgreementSkuChangeType.ADD.equals(bo.getChangeType())) {
-                    throw new BusinessException("8888", "该协议下已存在物料：" + bo.getMaterialName());
+                    // The request is bound to fail, so no change row is built for this item.
+                    duplicateMaterials.add(bo.getMaterialName()
+                            + "（规格：" + bo.getSpec() + "，型号：" + bo.getModel() + "）");
+                    continue;
                 }
             }
 
@@ -118,6 +122,10 @@
             agreementSkuChangePO.setCatalogName(agreementSkuChangePO.getCommodityTypeName());
             agreementSkuChangePOs.add(agreementSkuChangePO);
         }
+        // All duplicates are reported in one message, ahead of the delete and the insert.
+        if (!duplicateMaterials.isEmpty()) {
+            throw new BusinessException("8888", "该协议下已存在物料：" + String.join("；", duplicateMaterials));
+        }
         //先删除后新增
         if (!CollectionUtils.isEmpty(agreementSkuIds)) {
             AgreementSkuChangePO agreementSkuChangePO1 = new AgreementSkuChangePO();
